The sink records into one file for as long as it stays enabled, so a forgotten or very long session grows that file without bound. Applications need to be able to cap how much media time a single file covers. When the cap is hit, the sink should finish the file by itself and record nothing more until it is disabled and enabled again. The application must be able to tell that this happened and learn when the file is complete. File-close handlers must be able to disable or destroy the sink safely. With no cap set, recording stays as it is.

Today a file has two ways to end: the sink is disabled, or it is destroyed. Both are decisions made from outside. While frames keep arriving and the sink is enabled, doProcessFrame keeps handing them to the same recorder, and nothing looks at how much time the file already covers. An application that wants ten minutes per file has to run its own timer and disable the sink, and that timer measures wall time rather than the media time that ends up in the file.

The information needed is already here. Opening stores the first frame's timestamp as the base, and every processed frame brings its own timestamp, so the difference between the two is the span the file would cover if that frame went in. A limit on that difference is a natural option for this class, and it needs no clock and no extra thread.

I express the limit in frame timestamp units instead of milliseconds. Converting would need the clock rate of the input format, and the getters for the base and last timestamps already hand out raw units, so a caller who compares against them works in the same scale. Video timestamps probably run at 90000 per second, but I do not build that number into the code. The property comment states the unit.

The comparison happens before the write, not after it. If I wrote first and checked afterwards, the frame that crosses the limit would be in the file and the file would overshoot by up to one frame gap, which can be large after a stall. Checking first means that, under a limit that stays put, every written frame lies less than the limit after the base. The price is that the crossing frame itself is not recorded, which I consider right for a cap.

Take a limit of 900000 and a first frame at 90000. A frame at 987000 is 897000 past the base, so it is written and, if the write succeeds, the last timestamp becomes 987000. The next frame, at 990000, is exactly 900000 past the base. The present code passes it to write like any other frame. With the limit in place the comparison is at or above, so the file is closed and that frame is not written.

With the default of zero, the same frame at 990000 goes straight to write, because the limit only counts when it is above zero. A negative value also means no limit. For any positive limit the first frame of a file is at distance zero and can never trip it, so a tiny limit such as 1 still gives the first frame its write attempt. A timestamp that jumps backwards gives a negative distance and is simply not over the limit.

Closing alone is not enough. Because closing drops the recorder, the very next enabled frame would open a new one on the same path, and the cap would turn into an endless reopen that may overwrite what was just recorded. So the sink has to remember that it stopped on its own and ignore frames while that holds. I keep this as a flag that the application can read.

Disabling the sink is the obvious way to clear that state. The handler for the disabled change already says that re-enabling lets the next processed frame reopen the recorder, and clearing the flag there keeps that sentence true. I considered rotating to a new file automatically, but the sink has a single path and no naming scheme for a series, so that would invent policy. An application that wants rotation can disable and enable the sink when it is told about the stop.

Telling the application needs more than the existing file-close handlers. They run before the recorder closes, deliberately, so that getOpenFilePath still works; at that moment the file is not finished. When somebody disables the sink, the finished file is there once the closing has run, and the caller knows it asked for it. When the sink stops by itself there is no such caller, so I add a handler list that fires after the recorder has closed. It follows the same add and remove scheme as the other two lists, including matching delegates by id on removal.

The flag is set before closing starts, so a file-close handler can already tell a stop at the limit from an ordinary disable. The limit handlers then run with the recorder gone. If one of them disables and re-enables the sink, the flag is cleared and the next frame starts a fresh file.

This makes one re-entrancy problem much more likely to matter. A file-close handler that reacts by disabling the sink comes back into closeRecorder on the same thread, since the lock is re-entrant and the recorder is still set. In the present body the inner call fires the handlers again, closes and nulls the recorder, and the outer call then calls close on null. Until now a file was usually closed because the sink was already disabled, so this hardly came up; with a limit, disabling from that handler is a reasonable thing to write. A closing marker makes the inner call return at once and leaves the work to the outer one, and a finally block resets it so that a throwing handler does not block later closes.

Where the check sits matters too. I put it inside the branch where the recorder reports that it is opened. If opening did not succeed, there is no file to cap, and treating elapsed time as a reached limit would hide that failure behind a normal-looking stop. Such a recorder keeps taking the path it takes now.

The limit is likely to be set from an application thread while frames arrive on another, so both new fields are volatile, and the comparison reads the limit once. A changed value applies from the next frame. Lowering it below what is already recorded ends the file at that next frame; changing it after a stop does not restart recording, because only disabling does that.

Tests should pin the boundary: with base 90000 and limit 900000, a frame at 987000 is recorded and one at 990000 closes the file. They should check that later frames open nothing until a disable and enable, that the limit handler fires once and sees a null getOpenFilePath while the close handler still sees a path, and that the reached state is readable in both. A close handler that disables the sink should leave it closed without an exception, and a sink with no limit should run well past those timestamps in one file.

@@ -1,10 +1,12 @@
 /*
  * Records incoming video frames to a file through a recorder that is opened lazily on the first
- * frame processed while the sink is enabled, and closed when the sink is disabled or destroyed.
+ * frame processed while the sink is enabled, and closed when the sink is disabled or destroyed, or
+ * when the file reaches the optional limit on its timestamp span.
  * Frame processing, disabling and destruction all take the same lock, so opening, writing and
  * closing run one at a time. Opening stores the first frame's timestamp as both base and last,
  * then fires the file-open handlers. Closing fires the file-close handlers, resets both timestamps
- * to -1 and drops the recorder, so the next enabled frame opens a new one.
+ * to -1 and drops the recorder, so the next enabled frame opens a new one. After a close at the
+ * limit, though, frames are ignored until the sink has been disabled and enabled again.
  */
 package fm.icelink.matroska;
 
@@ -71,18 +73,30 @@
 
     /**
      * Handlers fire before the recorder closes, so they can still read getOpenFilePath. Requires a
-     * non-null recorder; every caller checks this while holding __locker. Timestamps of -1 mean no
-     * file is open.
+     * non-null recorder; every caller makes sure of this while holding __locker. Timestamps of -1
+     * mean no file is open. A handler may disable or destroy the sink, which leads back here on the
+     * same thread; the inner call returns at once and leaves the closing to the outer one.
      */
     private void closeRecorder()
     {
-        IAction0 onFileClose = _onFileClose;
-        if (onFileClose != null) { onFileClose.invoke(); }
-        setBaseTimestamp(-1);
-        setLastTimestamp(-1);
-        __recorder.close();
-        __recorder = null;
-    }
+        if (__closing) { return; }
+        __closing = true;
+        try
+        {
+            IAction0 onFileClose = _onFileClose;
+            if (onFileClose != null) { onFileClose.invoke(); }
+            setBaseTimestamp(-1);
+            setLastTimestamp(-1);
+            __recorder.close();
+            __recorder = null;
+        }
+        finally
+        {
+            __closing = false;
+        }
+    }
+
+    private boolean __closing = false;
 
     private void initialize(String path)
     {
@@ -164,6 +178,40 @@
         return recorder.getOpenPath();
     }
 
+    private volatile boolean _limitReached = false;
+    /**
+    * Whether recording has stopped because the file reached the maximum timestamp span.
+    * Already true when the file-close handlers run for such a stop. Disabling the sink
+    * resets it.
+    */
+    public boolean getLimitReached()
+    {
+        return _limitReached;
+    }
+    private void setLimitReached(boolean value)
+    {
+        _limitReached = value;
+    }
+
+    private volatile long _maxTimestampSpan = 0;
+    /**
+    * Maximum distance between the base timestamp and the frames of one file, in the units
+    * of the frame timestamps. Zero or less (the default) means no limit.
+    */
+    public long getMaxTimestampSpan()
+    {
+        return _maxTimestampSpan;
+    }
+    /**
+    * Sets the maximum distance between the base timestamp and the frames of one file, in the
+    * units of the frame timestamps. Zero or less means no limit. A new value applies from the
+    * next frame, but does not resume a recording that has already stopped at the limit.
+    */
+    public void setMaxTimestampSpan(long value)
+    {
+        _maxTimestampSpan = value;
+    }
+
     private String _path;
     /**
     * Path to which file should be written.
@@ -188,6 +236,8 @@
             synchronized (__locker)
             {
                 if (__recorder != null) { closeRecorder(); }
+                // Lets recording start again on re-enabling after a stop at the limit.
+                setLimitReached(false);
             }
         }
     }
@@ -264,6 +314,60 @@
         if (__onFileOpen.size() == 0) { _onFileOpen = null; }
     }
 
+    /**
+     * Same scheme as the file-close handlers, but stopAtLimit dispatches these after the recorder
+     * has closed, so the file is complete when they run.
+     */
+    private List<IAction0> __onLimitReached = new ArrayList<IAction0>();
+    public void addOnLimitReached(IAction0 value)
+    {
+        if (value != null)
+        {
+            if (_onLimitReached == null) {
+            _onLimitReached = new IAction0(){
+                                public void invoke() {
+                                for (IAction0 __value : new ArrayList<IAction0>(__onLimitReached))
+                                {
+                                    __value.invoke();
+                                }
+                            }
+        };
+            }
+            __onLimitReached.add(value);
+        }
+    }
+    private IAction0 _onLimitReached = null;
+    public void removeOnLimitReached(IAction0 value)
+    {
+        if (value instanceof IActionDelegate0)
+        {
+            IAction0 delegate0 = Global.findIActionDelegate0WithId(__onLimitReached, ((IActionDelegate0)value).getId());
+            if (delegate0 != null) { value = delegate0; }
+        }
+        __onLimitReached.remove(value);
+        if (__onLimitReached.size() == 0) { _onLimitReached = null; }
+    }
+
+    /**
+     * The first frame of a file is at distance zero, so it never reaches a limit.
+     */
+    private boolean reachesLimit(VideoFrame frame)
+    {
+        long maxSpan = getMaxTimestampSpan();
+        return maxSpan > 0 && frame.getTimestamp() - getBaseTimestamp() >= maxSpan;
+    }
+
+    /**
+     * The flag is set before closing, so file-close handlers can tell why the file closes.
+     */
+    private void stopAtLimit()
+    {
+        setLimitReached(true);
+        closeRecorder();
+        IAction0 onLimitReached = _onLimitReached;
+        if (onLimitReached != null) { onLimitReached.invoke(); }
+    }
+
     private Object __locker = new Object();
 
     /**
@@ -286,7 +390,7 @@
         // recorder between the open check and the write.
         synchronized (__locker)
         {
-            if (!getDisabled())
+            if (!getDisabled() && !getLimitReached())
             {
                 if (__recorder == null) { openRecorder(frame); }
                 // If open() leaves the recorder unopened, the recorder stays assigned, so later
@@ -294,7 +398,13 @@
                 // destroyed.
                 if (__recorder.getOpened())
                 {
-                    if (__recorder.write(inputBuffer, frame.getTimestamp())) 
+                    // Checked before the write, so the frame that reaches the limit stays out of
+                    // the file.
+                    if (reachesLimit(frame))
+                    {
+                        stopAtLimit();
+                    }
+                    else if (__recorder.write(inputBuffer, frame.getTimestamp()))
                     {
                         // The last timestamp advances only on a successful write.
                         setLastTimestamp(frame.getTimestamp());
